The test helper that runs a plugin hides two kinds of failure. If a plugin throws on its own thread, the exception goes no further than that thread. If a plugin hangs, the helper stops waiting after 60 seconds and the test carries on. In both cases the test then fails later on a pixel check that does not name the cause, or it passes by accident. A plugin that throws or is still running after the timeout should fail the test directly, with the real exception.

The suite should also check that the labeller and dilation handle objects touching the corners of the stack.

Today `run` starts the plugin on a thread named "Run$_" plus the class name, so that GenericDialog reads the macro options. It waits with `thread.join(60000)`, restores System.out and returns the captured text. Its own comment says what is missing. After the timeout, join returns even if the plugin is still running, and an exception thrown inside the thread is not rethrown. Nothing after the join checks either case.

That is weak for a suite whose tests all go through this helper. Take a plugin that throws partway through a stack. The exception ends the worker thread, and the JVM's default handler probably prints a trace to standard error. The test then compares voxels on a half-processed image, so the failure names a slice or a pixel, not the cause. Worse, if the plugin writes its output before throwing, the test can pass. A hung plugin costs a minute and then produces the same misleading pixel failure.

I want `run` itself to fail in both cases. For the exception, I wrap the body of the lambda in a try/catch on Throwable. The catch stores whatever it catches in an AtomicReference created before the thread starts. After the join and after System.out is restored, the helper reads that reference. It rethrows an Exception as it is, since `run` already declares `throws Exception`. It also rethrows an Error as it is, so an AssertionError or a StackOverflowError keeps its type. Anything else is wrapped in an Exception that names the class. The lambda still calls `Macro.setOptions` before `IJ.runPlugIn`, and the thread name is unchanged, so the macro options keep working.

I also considered an uncaught-exception handler on the thread. That works too, but the catch keeps everything inside the lambda the comment already explains. It also leaves no doubt that the value is set before the thread ends, which is before join returns. For the timeout, after the join I check `thread.isAlive()` with assertFalse, and the message names the plugin and the 60 seconds. I need to import assertFalse and AtomicReference for this.

I now build the thread before the try block, not inside it. That keeps `thread` in scope for the liveness check after the finally block. Building a Thread prints nothing, so moving it out of the redirected region changes no captured output.

The order of checks after the finally block matters. Restoring System.out comes first, as now, so a failed assertion can never leave output redirected. The liveness check comes before the rethrow. A thread that is still alive cannot have stored a throwable, because the catch runs as the lambda ends, so the order only affects which message appears. When the plugin finishes normally, the helper returns `out.toString()` exactly as before.

One edge case limits what this catches. ImageJ may catch some exceptions itself before they reach the lambda. For example, its filter runner probably reports them through its own error handling, and this helper cannot see those. That is acceptable. Anything that does escape `IJ.runPlugIn` now fails the test, and nothing that works today behaves differently.

I have to check the existing tests against the stricter helper. In `refusals`, the plugins report "binary" or "requires a stack" through IJ's error message and probably return normally, so they should still pass. In `aboutShowsItsBoxAndLeavesTheImage`, the plugins show their text and return. If any of these actually throws today, the stricter helper will expose it, and that is the point. I must also fix the comment in `run` that says exceptions are not rethrown, update the javadoc to state the new behaviour, and add a line to the file header saying that `run` fails on a throw or a timeout.

With failures now surfacing, I can add cases that probe where a plugin most likely indexes outside the stack: its corners. For dilation, I put white voxels at (0,0,0) and (9,9,2) in the 10x10x3 stack. (0,0,0) has no neighbour at x-1, y-1 or z-1. So the expected result is that voxel plus (1,0,0), (0,1,0) and (0,0,1). At the other corner it is (9,9,2) plus (8,9,2), (9,8,2) and (9,9,1). The new test builds this expected stack with `stack` and compares all three slices with assertArrayEquals, just like the existing dilation test.

Under the present helper, a dilation that reads x-1 at x = 0 would throw on the worker thread. The slice comparison would then report some byte mismatch, or even pass if the out-of-bounds read came after the writes. Under the new helper, the same run fails in `run` with the index exception itself.

For the labeller, I use two objects. The first is (0,0,0) and (0,0,1), joined through z. The second is (9,9,2) and (9,8,2), joined in the last slice. The test checks that each pair shares a label. It also checks that the two labels multiply to 2 and add to 3. For positive integers, that allows only 1 and 2 in either order, and it also rules out a 0 label. This follows the product-and-sum trick the existing label test uses, so scan order does not matter. A background voxel such as (1,1,1) must stay 0. For the 18-connected labeller, (0,0,1) and (1,1,1) share only an edge, so a wrongly labelled (1,1,1) would show a neighbourhood bug at the corner.

Both new tests leave "Label 3D" or the dilated stack for `closeImages` to tidy up, as the existing tests do. They use only `stack`, `voxel`, `run` and WindowManager, which the file already relies on.

@@ -2,11 +2,13 @@
  * JUnit tests that run six ImageJ plugins by class name on small synthetic stacks and images, then
  * check voxel values, new windows, printed text and error messages. Each test builds its input
  * with stack or IJ.createImage, calls run, and reads results with voxel or WindowManager.
+ * run fails the test if the plugin throws or is still running after 60 seconds.
  * clearError and closeImages reset ImageJ state that persists between tests, namely the last error
  * message and the open images.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,28 +30,42 @@
     (no ImageJ window is open, so messages and the log go to standard output). */
 public class PluginsTest {
 
-    /** Runs className on imp with the dialog values as macro options; returns what it printed. */
+    /** Runs className on imp with the dialog values as macro options; returns what it printed.
+        Fails if the plugin throws or is still running after 60 seconds. */
     static String run(ImagePlus imp, String className, String arg, String options) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Anything the plugin throws is kept here and rethrown on the test thread below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // GenericDialog reads macro options only on a thread named "Run$_..."
+        Thread thread = new Thread(() -> {
+            try {
+                Macro.setOptions(options);
+                IJ.runPlugIn(imp, className, arg);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "Run$_" + className);
         // The original stream is restored in the finally block, so a failing plugin cannot leave
         // System.out redirected for later tests.
         PrintStream stdout = System.out;
         // Autoflush ensures everything printed has reached the buffer before toString reads it.
         System.setOut(new PrintStream(out, true));
         try {
-            // GenericDialog reads macro options only on a thread named "Run$_..."
-            Thread thread = new Thread(() -> {
-                Macro.setOptions(options);
-                IJ.runPlugIn(imp, className, arg);
-            }, "Run$_" + className);
             thread.start();
-            // After the 60-second timeout, join returns even if the plugin is still running, and
-            // the test checks whatever it has printed so far; an exception thrown inside the
-            // thread is not rethrown here.
+            // After the 60-second timeout, join returns even if the plugin is still running;
+            // that case fails below.
             thread.join(60000);
         } finally {
             System.setOut(stdout);
         }
+        assertFalse(className + " still running after 60 seconds", thread.isAlive());
+        Throwable t = thrown.get();
+        if (t instanceof Exception)
+            throw (Exception)t;
+        if (t instanceof Error)
+            throw (Error)t;
+        if (t != null)
+            throw new Exception(className + " threw", t);
         return out.toString();
     }
 
@@ -124,6 +141,25 @@
     }
 
     @Test
+    public void label3DReachesTheStackCorners() throws Exception {
+        // One object at the first corner, joined through z, and one at the opposite corner,
+        // joined within the last slice.
+        ImagePlus imp = stack(8, new int[][] {
+            {0, 0, 0, 255}, {0, 0, 1, 255},                  // first corner
+            {9, 9, 2, 255}, {9, 8, 2, 255}});                // opposite corner
+        run(imp, "Label3D18C_", "", "");
+        ImagePlus labels = WindowManager.getImage("Label 3D");
+        int first = voxel(labels, 0, 0, 0), last = voxel(labels, 9, 9, 2);
+        assertEquals(first, voxel(labels, 0, 0, 1));
+        assertEquals(last, voxel(labels, 9, 8, 2));
+        // For positive labels, a product of 2 together with a sum of 3 leaves only {1,2}.
+        assertEquals(2, first * last);                      // 1 and 2 in some order
+        assertEquals(3, first + last);
+        // (1,1,1) shares only an edge with (0,0,1) and is background.
+        assertEquals(0, voxel(labels, 1, 1, 1));
+    }
+
+    @Test
     public void dilationGrowsAVoxelToItsSixNeighbours() throws Exception {
         ImagePlus imp = stack(8, new int[][] {{5, 5, 1, 255}});
         run(imp, "Dilation3D6C_", "", "");
@@ -132,6 +168,19 @@
         ImagePlus expected = stack(8, new int[][] {{5, 5, 0, 255}, {5, 5, 2, 255}, {5, 5, 1, 255},
             {4, 5, 1, 255}, {6, 5, 1, 255}, {5, 4, 1, 255}, {5, 6, 1, 255}});
         // getPixels takes a one-based slice index, so z from 1 to 3 covers the whole stack.
+        for (int z = 1; z <= 3; z++)
+            assertArrayEquals("slice " + z, (byte[])expected.getStack().getPixels(z), (byte[])imp.getStack().getPixels(z));
+    }
+
+    @Test
+    public void dilationAtTheCornersStaysInsideTheStack() throws Exception {
+        // (0,0,0) has no neighbour at x-1, y-1 or z-1, and (9,9,2) none at x+1, y+1 or z+1, so
+        // each grows into only the three face neighbours that lie inside the stack.
+        ImagePlus imp = stack(8, new int[][] {{0, 0, 0, 255}, {9, 9, 2, 255}});
+        run(imp, "Dilation3D6C_", "", "");
+        ImagePlus expected = stack(8, new int[][] {
+            {0, 0, 0, 255}, {1, 0, 0, 255}, {0, 1, 0, 255}, {0, 0, 1, 255},
+            {9, 9, 2, 255}, {8, 9, 2, 255}, {9, 8, 2, 255}, {9, 9, 1, 255}});
         for (int z = 1; z <= 3; z++)
             assertArrayEquals("slice " + z, (byte[])expected.getStack().getPixels(z), (byte[])imp.getStack().getPixels(z));
     }
